The zoomable image view always caps zoom at four times the fitted size, and a double tap always zooms by a factor of two. Neither can be changed by the screens that use it. A dialog that shows small thumbnails and a full-screen viewer of large photos may need different limits, and today the only option is to edit the view itself. Screens should be able to set the maximum zoom and the double-tap zoom for each view. Invalid values should be rejected clearly. Lowering the limit while the image is zoomed should take effect at once.

Today the two zoom limits are the private static constants MAX_ZOOM and DOUBLE_TAP_ZOOM. MAX_ZOOM is 4 and is read as a multiple of fitScale. DOUBLE_TAP_ZOOM is 2 and is passed straight into zoomBy from onDoubleTap. zoomBy computes its target as max(fitScale, min(scale * factor, fitScale * MAX_ZOOM)). Because of that single clamp, every zoom path goes through one formula: pinch, double tap, and anything added later. Callers only reach the view through setImageClickEvent and the inherited image-view API. One caller is a dialog and the other an activity that shows images, so they have no way to tune either number.

The smallest useful step is per-instance fields, maxZoom and doubleTapZoom, that start at the existing constants. Public setters and getters go with them. I keep the constants as the defaults instead of deleting them. That way the default behaviour stays the same for every screen that never calls the setters, and their doc comments simply become "default …". I considered exposing custom XML attributes, because the constructor already receives an AttributeSet. That would mean declaring a styleable resource outside this class, though, and plain setters are enough for code that already holds the view as a field.

Validation matters more than usual here, because of how the values feed the clamp. A maxZoom below 1 makes fitScale * maxZoom smaller than fitScale. The outer max then wins, and the image could never leave the fitted size, which contradicts what the caller asked for. A NaN would slip through Math.min and Math.max in ways that corrupt the matrix. So setMaxZoom rejects anything that is not at least 1, written as !(maxZoom >= 1f) so that NaN fails too, and throws an IllegalArgumentException that names the value. A maxZoom of exactly 1 is allowed and means "never zoom past the fitted size".

For the double-tap factor the boundary is stricter. A factor of 1 or less would make the clamp land on fitScale. zoomBy would still switch the scale type to MATRIX, so the view would look unzoomed but count as zoomed, and the next double tap would merely "reset" to the same picture. So setDoubleTapZoom requires a value strictly greater than 1, again with a NaN-safe comparison. I do not tie it to maxZoom. A double-tap factor above the limit is already handled, because zoomBy clamps it, as it does today for the constant.

The subtler case is lowering maxZoom while the image is zoomed in. Without extra handling the matrix keeps its old scale until the next pinch. The first pinch would then snap the image down abruptly. I want the new limit to apply immediately. I do not add a separate clamping routine. Instead I call zoomBy with a factor of 1 about the view centre, but only when the scale type is MATRIX. With factor 1 the target is just the current scale clamped to the new range. postScale then applies target/scale, which is exactly 1 when nothing needs to change, and applyMatrix re-centres or closes gaps as usual. In the unzoomed FIT_CENTER state nothing needs doing, because the next zoom seeds zoomMatrix and fitScale fresh and reads the field. Raising the limit never needs a correction, since the current scale is still in range.

Here is an example. With fitScale 0.5 and the default limit, the cap is 0.5 * 4 = 2.0. Suppose the image sits at scale 1.6 and the screen calls setMaxZoom(2). The new cap is 1.0, and zoomBy(1, …) computes max(0.5, min(1.6, 1.0)) = 1.0. It post-scales by 1.0/1.6 = 0.625 about the centre, and applyMatrix repositions the smaller image. Under the present code no such call exists, and the image would stay at 1.6.

A second example covers double tap. Take fitScale 0.5, setDoubleTapZoom(3) and the default limit. A double tap in FIT_CENTER seeds the matrix and computes min(0.5 * 3, 2.0) = 1.5, so the image jumps to three times its fitted size. Today the same tap gives min(1.0, 2.0) = 1.0. If the screen also calls setMaxZoom(2), the cap becomes 1.0, and the same double tap lands on 1.0. It is clamped just as the constant is clamped today.

Other parts have to follow. onDoubleTap passes doubleTapZoom instead of the constant. zoomBy reads maxZoom in its clamp, and its comment now refers to maxZoom so it stays accurate. The worked example in that comment still holds with the default value. The class-level Javadoc gains a sentence saying that both limits can be set per view. setImageDrawable still resets to FIT_CENTER and does not touch the two fields, so a chosen limit survives loading a new image. I think that is what a viewer paging through pictures wants.

One corner remains with maxZoom set to 1. A double tap still flips the view to MATRIX at the fitted size, and the next double tap flips it back, with no visible change either way. That is harmless, and it matches how the existing clamp already treats a zoom that gets capped at its limit, so I leave it.

Tests should pin down several things: the defaults reported by the getters are 4 and 2; setMaxZoom(0.5f), setMaxZoom(Float.NaN), setDoubleTapZoom(1f) and setDoubleTapZoom(Float.NaN) throw; setMaxZoom(1f) is accepted. With a drawable laid out so that fitScale is known, a test should check that a double tap after setDoubleTapZoom(3) produces the expected MSCALE_X. It should also check that lowering maxZoom while zoomed brings MSCALE_X down to fitScale times the new limit at once, and that raising it leaves the matrix untouched.

@@ -22,17 +22,24 @@
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，单击通过 imageClickEvent 回调。
  * 未缩放时按 FIT_CENTER 显示，开始缩放后改用 MATRIX。
+ * 最大缩放倍数和双击放大倍数可通过 setMaxZoom / setDoubleTapZoom 按实例设置。
  */
 public class ZoomImageView extends AppCompatImageView {
 
     /**
-     * Upper zoom limit, as a multiple of fitScale rather than an absolute scale.
+     * Default upper zoom limit, as a multiple of fitScale rather than an absolute scale.
      */
     private static final float MAX_ZOOM = 4f;
     /**
-     * Factor a double tap applies from the fitted size; the result is still clamped by MAX_ZOOM.
+     * Default factor a double tap applies from the fitted size; the result is still clamped by
+     * maxZoom.
      */
     private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** 当前的最大缩放倍数（相对 fitScale） */
+    private float maxZoom = MAX_ZOOM;
+    /** 当前双击放大的倍数 */
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
 
     private final Matrix zoomMatrix = new Matrix();
     private final float[] values = new float[9];
@@ -70,7 +77,7 @@
                 if (getScaleType() == ScaleType.MATRIX) {
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -90,6 +97,41 @@
 
     public void setImageClickEvent(imageClickEvent imageClickEvent) {
         this.imageClickEvent = imageClickEvent;
+    }
+
+    /**
+     * Sets the upper zoom limit as a multiple of the fitted scale. It must be at least 1; 1 means
+     * the image never grows past its fitted size. If the image is currently zoomed beyond the new
+     * limit, it is scaled back about the view centre straight away.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getScaleType() == ScaleType.MATRIX) {
+            // A factor of 1 only re-applies the clamp, pulling the scale down to the new limit.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the factor a double tap applies from the fitted size. It must be greater than 1; the
+     * result is still clamped by the maximum zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (!(doubleTapZoom > 1f)) {
+            throw new IllegalArgumentException("doubleTapZoom must be greater than 1: " + doubleTapZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -134,10 +176,10 @@
         }
         zoomMatrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        // Clamps the new scale to fitScale through fitScale*MAX_ZOOM. Example: fitScale 0.5,
-        // current 1.6, factor 1.5 gives 2.4, which is capped to 2.0, so the ratio applied is
-        // 2.0/1.6 = 1.25.
-        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        // Clamps the new scale to fitScale through fitScale*maxZoom. Example with the default
+        // maxZoom of 4: fitScale 0.5, current 1.6, factor 1.5 gives 2.4, which is capped to 2.0,
+        // so the ratio applied is 2.0/1.6 = 1.25.
+        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * maxZoom));
         // Scaling by target/scale about the focus point leaves that point fixed on screen.
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
